Every search test starts a single worker, so nothing checks that two searches running at the same time stay apart. The proxy looks each search up by the id it was given. If two ids were ever equal, or one worker's total or queued results reached another id's poll, no current test would fail. I want a case with two searches alive at once, each polled by its own id. Each poll should bring back only its own results and total, and neither search should count as finished before its worker ends.

The first search test drives one `ProxyBusquedaImpl.MetodoBusqueda` through `iniciar_thread_busqueda` and polls a fresh `ProxyBusquedaImpl` with the returned id. It holds the worker on a latch after "a" and "b", checks a total of 3 and an unfinished search, then releases it, joins and expects only "c" on the last poll. That covers one search from start to end. It says nothing about state kept per id. The worker calls `informar_cant_total_resultados(getId(), ...)` and adds to a queue, and the proxy probably stores both under that id. Only a second search running at the same time can show whether the two are kept apart.

The gap is in this file. The whole point of returning an id is to tell workers apart. A bug that keys the total or the queue on something shared, such as a single static slot, would still pass every search test here, because each test only ever has one search alive.

I want one new test with two searches held open together. Both workers block on the same `CountDownLatch`, so neither ends while the test polls. The first reports a total of 1 and queues "uno". The second reports 2 and queues "dos" and "tres". The test first checks that the two ids differ. It then polls both ids in one loop, collecting into two separate lists, until the first holds one item and the second holds two.

At that point the test asserts that the lists are exactly ["uno"] and ["dos", "tres"], and that the totals from the latest polls are 1 and 2. It also asserts that neither search reports itself finished. It then opens the latch, joins both workers, and expects each id's next poll to report the search as finished.

Take a poll of the second id under today's design. If totals or queues were shared, that poll could return "uno" with a total of 1. The list assertions and the total assertion would then fail and name the broken side. When the proxy keeps them apart, the second id yields "dos" and "tres" over one or more polls with total 2, and the first id yields "uno" with total 1.

Summing across polls matches the first test, which shows that each poll returns only what was not yet delivered. Reading the total from the latest poll of each id follows the same convention as the existing 3 check.

Writing two anonymous `MetodoBusqueda` classes inline would repeat the same body twice, and the first test already shows how bulky one is. So I add a small private static factory, `busqueda`, at the end of the class. It takes the latch and a varargs list of results. It reports `resultados.length` as the total before queuing anything, as the first test does, then adds the results to the queue and waits on the latch. Adding before waiting is what lets the test see results while the search is still running.

`Arrays`, `ArrayList`, `List`, `CountDownLatch` and `ConcurrentLinkedQueue` are all imported already, so no import changes. The file only compares ids for being different, so I use `assertFalse(id_primera.equals(id_segunda))` and need nothing beyond the asserts it already imports.

There are two edge cases. If results did get mixed, the polling loop might never reach its exit condition, for instance if "uno" were drained into the second list. So the test carries the same `timeout = 10000` as the progress test, and a mixing bug then fails the test instead of hanging it. `addAll` on the queue is not atomic with respect to a poll, so a poll may see only "dos" at first. The loop tolerates that by accumulating until both sizes are reached.

Finally, the header comment says each test starts "a worker" and polls with "the returned id". That is no longer true for the new case, so I reword it to one or more workers and their ids. I also state that two searches started together must keep their totals and results apart. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the thread helpers with no servlet involved. Each test starts a worker through a
- * static helper, keeps the returned id and polls a fresh proxy with it. Latches hold the worker at
- * fixed points so the test can check what a poll sees mid-run, and join() on the worker waits for
+ * Exercises the thread helpers with no servlet involved. Each test starts one or more workers
+ * through a static helper, keeps the returned ids and polls a fresh proxy with them; two searches
+ * started together must keep their totals and results apart. Latches hold the workers at fixed
+ * points so the test can check what a poll sees mid-run, and join() on each worker waits for
  * it to end before the last poll. An exception thrown by a worker must come back from the poll as
  * the very same object.
  */
@@ -72,6 +73,40 @@
 		assertTrue(ultima.busqueda_finalizada());
 	}
 
+	@Test(timeout = 10000)
+	public void dos_busquedas_simultaneas_no_mezclan_resultados() throws Exception
+	{
+		// Both workers stay blocked on the same latch, so the polls below see two searches running
+		// at once.
+		final CountDownLatch liberar = new CountDownLatch(1);
+		ProxyBusquedaImpl.MetodoBusqueda<String> primera = busqueda(liberar, "uno"), segunda = busqueda(liberar, "dos", "tres");
+		Long id_primera = ProxyBusquedaImpl.iniciar_thread_busqueda(primera), id_segunda = ProxyBusquedaImpl.iniciar_thread_busqueda(segunda);
+		assertFalse(id_primera.equals(id_segunda));
+		ProxyBusquedaImpl proxy = new ProxyBusquedaImpl();
+		List<String> de_primera = new ArrayList<String>(), de_segunda = new ArrayList<String>();
+		DatosResultadoBusqueda<String> datos_primera, datos_segunda;
+		do
+		{
+			datos_primera = proxy.obtener_resultados_busqueda(id_primera);
+			de_primera.addAll(datos_primera.obtener_resultados());
+			datos_segunda = proxy.obtener_resultados_busqueda(id_segunda);
+			de_segunda.addAll(datos_segunda.obtener_resultados());
+		}
+		while (de_primera.size() < 1 || de_segunda.size() < 2);
+		// Each id must see only its own results and its own total while both are still running.
+		assertEquals(Arrays.asList("uno"), de_primera);
+		assertEquals(Arrays.asList("dos", "tres"), de_segunda);
+		assertEquals(Integer.valueOf(1), datos_primera.obtener_cant_total_resultados());
+		assertEquals(Integer.valueOf(2), datos_segunda.obtener_cant_total_resultados());
+		assertFalse(datos_primera.busqueda_finalizada());
+		assertFalse(datos_segunda.busqueda_finalizada());
+		liberar.countDown();
+		primera.join();
+		segunda.join();
+		assertTrue(proxy.obtener_resultados_busqueda(id_primera).busqueda_finalizada());
+		assertTrue(proxy.obtener_resultados_busqueda(id_segunda).busqueda_finalizada());
+	}
+
 	@Test
 	public void la_excepcion_de_la_busqueda_llega_al_que_consulta() throws Exception
 	{
@@ -162,4 +197,20 @@
 			assertSame(error, ex);
 		}
 	}
+
+	/**
+	 * Búsqueda que informa su total, entrega los resultados dados y queda esperando el cerrojo.
+	 */
+	private static ProxyBusquedaImpl.MetodoBusqueda<String> busqueda(final CountDownLatch liberar, final String... resultados)
+	{
+		return new ProxyBusquedaImpl.MetodoBusqueda<String>()
+		{
+			public void buscar(ConcurrentLinkedQueue<String> cola) throws Exception
+			{
+				ProxyBusquedaImpl.informar_cant_total_resultados(getId(), resultados.length);
+				cola.addAll(Arrays.asList(resultados));
+				liberar.await();
+			}
+		};
+	}
 }
